Each amethyst armor piece spells out its name four separate times: in the holder id, in the call that names the item, in its registry name and in its inventory model location. Nothing ties these copies together. If one is renamed or mistyped, the holder stays null or the model points at nothing, and the compiler does not catch it. Rework the armor definitions so that each piece's name is written once and every use derives from it. The registered ids, item names and model locations must stay exactly as they are today.

Today every armor piece has four string literals that must agree. The helmet, for example, has "mysticalcraftbs:amethystarmorhelmet" in its ObjectHolder annotation. It has "amethystarmorhelmet" passed to func_77655_b, "amethystarmorhelmet" again in setRegistryName, and "mysticalcraftbs:amethystarmorhelmet" once more in its ModelResourceLocation. The same four-way repetition holds for body, legs and boots, which makes sixteen literals in all. The four supplier lambdas are also copies of one another that differ only in the slot and the name. The four model registrations likewise differ only in the field and the name.

The agreement matters because of how the class works. Forge fills a static holder field by matching its annotation id against a registered name. registerModels then hands that field to ModelLoader. Suppose a maintainer renames the registry name of the boots in the supplier but forgets the annotation. The registered item then becomes mysticalcraftbs:<new name>, the holder looks for mysticalcraftbs:amethystarmorboots, and boots stays null. registerModels would then probably fail on a null item. A typo in only the model string fails more quietly: the item registers but shows the missing-texture model. Neither mistake shows up when the code compiles.

My plan is to give each piece a single private string constant and a private constant for the mod id. The annotations become MODID + ":" + HELMET_NAME and so on. Because both parts are compile-time constants, the concatenation is itself a constant expression, so it is legal inside an annotation. The holder id for the helmet is still "mysticalcraftbs:amethystarmorhelmet" character for character. I keep the constants private because nothing outside this class needs them, and the public holder fields keep their names and types.

For the suppliers I add a private static helper, createPiece, that takes the material, the slot and the name. It builds the ItemArmor with the same 0 render index, then calls func_77655_b, setRegistryName and func_77637_a with CreativeTabs.field_78037_j in exactly the order used today. Each lambda shrinks to one call, and the name reaches both the item name and the registry name from a single argument. The lambdas still capture the same effectively-final armorMaterial, so all four pieces continue to share one material. The queue order stays helmet, body, legs, boots.

The model side gets a matching private static helper, registerModel, marked @SideOnly(Side.CLIENT) like registerModels itself. It builds the location as MODID + ":" + name with the "inventory" variant. For body, the old and new code give the same result: the old code uses the literal "mysticalcraftbs:amethystarmorbody" and the new code gives MODID + ":" + BODY_NAME, which is "mysticalcraftbs:amethystarmorbody". The metadata stays 0 in both.

I considered a different approach: keep the literals but derive the model location from item.getRegistryName() at model time. That removes one copy, but it leaves the annotation and the supplier duplicated, and it leans on the holder already being filled to compute the string. The constant approach removes every copy without depending on runtime state. I also considered folding the four pieces into an array or enum-driven loop. That cannot work for the holders, because each needs its own static final field with its own annotation. The fields and their names have to remain as they are for anything that reads ItemAmethystArmor.helmet and the others.

I leave the armor material call untouched, including its texture prefix "mysticalcraftbs:amethyst". That string names the worn layer textures, not an item, and rewriting it through MODID would not remove any duplication this task is about. The comment above the suppliers claims each sets a registry name equal to the path of its holder id. That still holds, but the reason is now structural, so I reword the comment to say both come from the same constant. I also add a sentence to the class header so the next reader knows where names live.

The edge cases are few. setRegistryName with a bare path probably prefixes the active mod id, as it does today, so the registered name does not change. The registerModel helper is static, and it is only called from the client-only registerModels, so it does not widen what loads on a dedicated server. Nothing about registration order changes, because the four add calls stay in the same sequence.

A test should pin down that after registration all four holder fields are non-null. It should check that each registry name equals "mysticalcraftbs:" followed by the expected path, for example "mysticalcraftbs:amethystarmorlegs" for legs. It should check that each item's slot matches HEAD, CHEST, LEGS and FEET in that order. It is also worth asserting that the four pieces report the same armor material, so the shared-capture behaviour is kept.

@@ -1,6 +1,8 @@
 /*
  * Defines the four amethyst armor pieces, which share one armor material made in initElements.
  * Each piece is queued as a supplier, and Forge fills the matching holder field by registry name.
+ * Every piece's name is declared once as a constant and reused for its holder id, item name,
+ * registry name and inventory model, so those four can no longer drift apart.
  * registerModels then binds each filled field to its inventory model, so it must run after
  * registration, when the holders are no longer null.
  */
@@ -24,16 +26,26 @@
 @ElementsMysticalcraftBS.ModElement.Tag
 public class ItemAmethystArmor extends ElementsMysticalcraftBS.ModElement {
 
-	@GameRegistry.ObjectHolder("mysticalcraftbs:amethystarmorhelmet")
+	private static final String MODID = "mysticalcraftbs";
+
+	private static final String HELMET_NAME = "amethystarmorhelmet";
+
+	private static final String BODY_NAME = "amethystarmorbody";
+
+	private static final String LEGS_NAME = "amethystarmorlegs";
+
+	private static final String BOOTS_NAME = "amethystarmorboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("mysticalcraftbs:amethystarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("mysticalcraftbs:amethystarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("mysticalcraftbs:amethystarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemAmethystArmor(ElementsMysticalcraftBS instance) {
@@ -53,34 +65,34 @@
 				15, new int[] { 7, 9, 15, 8 }, 9, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				0f);
-		// All four suppliers capture the same armorMaterial, and each sets a registry name equal
-		// to the path of its holder id so that injection finds it.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("amethystarmorhelmet")
-						.setRegistryName("amethystarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("amethystarmorbody")
-						.setRegistryName("amethystarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("amethystarmorlegs")
-						.setRegistryName("amethystarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("amethystarmorboots")
-						.setRegistryName("amethystarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// All four suppliers capture the same armorMaterial, and each takes its registry name from
+		// the same constant as its holder id, so injection always finds it.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("mysticalcraftbs:amethystarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("mysticalcraftbs:amethystarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("mysticalcraftbs:amethystarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("mysticalcraftbs:amethystarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	// Builds one armor piece; the same name is used for the item name and the registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	// Binds a filled holder to the inventory model whose path equals the piece's name.
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 }
